The contents tests only check the start of the packaged index. Their comment says that section 4 holds the remaining 4 of the 10 articles, but nothing asserts it. No test looks at where section 4's files begin or end, or ever opens the last article. Section 4's size is whatever is left over from the article count, which is where an off-by-one would most likely go unnoticed. The tests should pin down the last section's count, its file numbers and its titles. They should also open its final article from both the tree list and the nested list, and return from it.

The first test reads the tables that Main builds from the packaged contents file. It checks the item counts of sections 1 to 3, one section name, the first file number of section 2 and the title stored for that file. The comment above the count assertions says that with 10 articles in all, section 4 holds the other 4. No assertion backs that up. The index probably lists only the earlier sections' sizes, and the last section gets the remainder. If the remainder were computed one too low or one too high, every current assertion would still pass.

The indexing conventions can be read from the tests themselves. `issueCounts[2]` is described as the 2 items of section 2, and `issueCounts[1]` is 3, so entry k belongs to section k. `issueNames[0]` holds the section names, because `names[0][2]` is the title shown on entering the third section and `names[0][1]` is a section name. `issueNames[k][j]` is item j of section k, as shown by `names[2][1]` being the title of file 5. `issueIndexes[k][j]` is that item's file number, so `indexes[2][0]` is 4. `articleTitles` is stored by number minus one. The `4` in `counts[0]` is therefore most likely the number of sections rather than section 4's size. I reword that comment so the two 4s are no longer easy to mix up, and I add an explicit check that `counts[4]` is 4.

To catch a remainder error in the most direct way, I also assert that `counts[1] + counts[2] + counts[3] + counts[4]` equals `articleCount`. With the packaged data that sum is 3 + 2 + 1 + 4 = 10. If the remainder came out as 3, the new `counts[4]` assertion would report 3 against the expected 4, and the sum would be 9.

Next come the file numbers. Sections 1 to 3 cover files 1 to 3, 4 to 5 and 6. So section 3 starts at 6, section 4 starts at 7, and section 4's fourth item is file 10. I assert `indexes[3][0]` is 6, `indexes[4][0]` is 7 and `indexes[4][3]` is 10. The last of these is the boundary that matters: it is the final article, and its number must equal `articleCount`. I also check that `titles[9]` equals `names[4][3]`. That is the same title-by-number-minus-one rule the test already uses for `titles[3]`, applied at the far end of the array, where an off-by-one would either read past the end or pick up the wrong name.

Table checks alone do not show that the list screens use these tables correctly at the end. In the tree list, the existing test expands section 2 from row 1. A new tree test moves down three times to row 3, which is section 4, and presses FIRE. Because `expandedIssues` counts sections from 0, `expanded[3]` should become true. The list should grow from 4 rows to 4 + 4 = 8. Four more DOWNs land on row 7, the fourth item. Its file is 7 + 3 = 10, so after FIRE and waiting for mode 2, `articleIndex` should be 10 and the title should be `names[4][3]`.

Going back from that article should restore the list with row 7 selected. That follows the existing test's own pattern, where back returns with row 3 selected. Row 7 exists only if section 4 is still expanded, so I also check that `rowCount` is still 8. The existing test does not show that the expansion survives opening an article, since its row 3 would exist even with the section collapsed. The new test relies on that assumption and also states it outright.

In the nested list, the existing test enters the third section, which has one item. With a single item it never exercises moving inside a section, and it never reaches a section's last row. A new nested test moves down three rows and enters section 4. The title should become `names[0][3]`, `inSubIssue` should be true, and `rowCount` should be 4. Three DOWNs then select the last item, and FIRE should open file 10 with title `names[4][3]`. I assume the article screen shows the item name in the same way it does in the tree list, which the tree test already establishes for that screen.

Backing out follows the existing nested test. The first LEFT_SOFT returns to the section in mode 1 with `inSubIssue` still true. The second restores `defaultTitle`, selects row 3 (the section row it came from) and shows all 4 sections again. I deliberately do not assert which row is selected inside the section after returning from the article. The existing tests make no such claim for the nested list, and I do not want to invent behaviour that nothing else establishes.

An alternative would be to fold the last-section steps into the existing tree and nested tests after their current checks. That would make each test depend on the state its earlier steps leave behind, for example section 2 still expanded and shifting every row number by 2. A failure would then be harder to read. Separate tests that start from `Phone.reader()` keep the row arithmetic simple: section 4 at row 3, its items at rows 4 to 7.

The key helpers are used only as the file already uses them: `keys(DOWN, n)`, `key`, `waitForMode`, `waitFor` with a lambda, `get` and `screenField`. No new imports are needed. The lambdas capture `names` and `phone`, which are effectively final, just as they are in the existing nested test. `counts[4]` and `names[4]` assume the tables have an entry for the fourth section, which follows from entry k being section k. If Main sized them one short, that is exactly the kind of fault these checks should expose rather than avoid.

Nothing that already exists is loosened. All current assertions stay as they are, and only the count comment is reworded to say what `counts[0]` holds. The header comment at the top of the file gains a mention of the last section so it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Checks how Main turns the packaged contents file into its tables, that toChar decodes every byte
  * value, and how the contents list expands, collapses and opens articles both as a tree and, with
- * the nestedList attribute, as a list that steps into a section and back.
+ * the nestedList attribute, as a list that steps into a section and back, down to the last article
+ * of the last section, whose size is what is left of the article count.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,21 +21,31 @@
         Phone phone = Phone.reader();
         assertTrue((Boolean) phone.get("hasSubIssues"));
         int[] counts = phone.get("issueCounts");
-        // Sections 1 to 3 hold 3, 2 and 1 items; with 10 articles in all, section 4 holds the
-        // other 4.
+        // Entry 0 of the tables is the section level, so counts[0] is the 4 sections. Sections 1
+        // to 3 hold 3, 2 and 1 items; with 10 articles in all, section 4 holds the other 4, and
+        // as that count is the one left over it is checked against the total too.
         assertEquals(4, counts[0]);
         assertEquals(3, counts[1]);
         assertEquals(2, counts[2]);
         assertEquals(1, counts[3]);
+        assertEquals("the last section takes the rest of the articles", 4, counts[4]);
+        assertEquals(phone.<Integer>get("articleCount").intValue(),
+                counts[1] + counts[2] + counts[3] + counts[4]);
         String[][] names = phone.get("issueNames");
         assertEquals("\u041a\u0443\u043b\u044c\u0442\u0443\u0440\u0430", names[0][1]);
         int[][] indexes = phone.get("issueIndexes");
         // Section 1 holds files 1 to 3, so section 2 starts at 4, and its first name sits in
-        // articleTitles[3] because titles are stored by number minus one.
+        // articleTitles[3] because titles are stored by number minus one. Section 3 then starts
+        // at 6 and section 4 at 7, so its fourth item is file 10, the last article, whose name
+        // sits in articleTitles[9].
         assertEquals("file numbers run on across sections", 4, indexes[2][0]);
+        assertEquals(6, indexes[3][0]);
+        assertEquals(7, indexes[4][0]);
+        assertEquals("the last item is the last article", 10, indexes[4][3]);
         assertEquals(10, (int) phone.<Integer>get("articleCount"));
         String[] titles = phone.get("articleTitles");
         assertEquals(names[2][0], titles[3]);
+        assertEquals(names[4][3], titles[9]);
     }
 
     @Test
@@ -87,6 +98,31 @@
     }
 
     @Test
+    public void treeListOpensTheLastArticleOfTheLastSection() throws Exception {
+        Phone phone = Phone.reader();
+        // Row 3 is section 4, expandedIssues[3]; expanded alone it adds its 4 items as rows 4 to
+        // 7, and row 7 is file 7 + 3 = 10, the last article.
+        phone.keys(Phone.DOWN, 3);
+        phone.key(Phone.FIRE);
+        boolean[] expanded = phone.get("expandedIssues");
+        assertTrue(expanded[3]);
+        assertEquals(8, (int) phone.<Integer>get("rowCount"));
+
+        phone.keys(Phone.DOWN, 4);
+        phone.key(Phone.FIRE);
+        phone.waitForMode("the article", 2);
+        assertEquals(10, (int) phone.<Integer>get("articleIndex"));
+        String[][] names = phone.get("issueNames");
+        assertEquals(names[4][3], phone.<String>screenField("titleText"));
+
+        // Back keeps the section open and the last row selected.
+        phone.key(Phone.LEFT_SOFT);
+        phone.waitForMode("the list", 1);
+        assertEquals(7, (int) phone.<Integer>screenField("selectedRow"));
+        assertEquals(8, (int) phone.<Integer>get("rowCount"));
+    }
+
+    @Test
     public void nestedListGoesIntoASectionAndBack() throws Exception {
         // In the nested list FIRE on row 2 enters the third section, whose one item is file 6,
         // after files 1 to 3 and 4 to 5.
@@ -113,4 +149,31 @@
         assertEquals(2, (int) phone.<Integer>screenField("selectedRow"));
         assertEquals(4, (int) phone.<Integer>get("rowCount"));
     }
+
+    @Test
+    public void nestedListOpensTheLastArticleOfTheLastSection() throws Exception {
+        // Row 3 enters section 4, whose 4 items are files 7 to 10; its last row opens file 10.
+        Phone phone = Phone.reader("nestedList: true");
+        phone.keys(Phone.DOWN, 3);
+        phone.key(Phone.FIRE);
+        String[][] names = phone.get("issueNames");
+        phone.waitFor("the section", () -> names[0][3].equals(phone.screenField("titleText")));
+        assertTrue((Boolean) phone.screenField("inSubIssue"));
+        assertEquals(4, (int) phone.<Integer>get("rowCount"));
+
+        phone.keys(Phone.DOWN, 3);
+        phone.key(Phone.FIRE);
+        phone.waitForMode("the article", 2);
+        assertEquals(10, (int) phone.<Integer>get("articleIndex"));
+        assertEquals(names[4][3], phone.<String>screenField("titleText"));
+        phone.key(Phone.LEFT_SOFT);
+        phone.waitForMode("the section", 1);
+        assertTrue((Boolean) phone.screenField("inSubIssue"));
+
+        phone.key(Phone.LEFT_SOFT);
+        phone.waitFor("the sections", () -> !phone.<Boolean>screenField("inSubIssue"));
+        assertEquals(phone.<String>get("defaultTitle"), phone.<String>screenField("titleText"));
+        assertEquals(3, (int) phone.<Integer>screenField("selectedRow"));
+        assertEquals(4, (int) phone.<Integer>get("rowCount"));
+    }
 }
